Every incoming offer plays the ringtone, vibrates and speaks, limited only by the per-account cooldown and quiet-hours schedule. A driver in a call or at a counter has no way to silence the audible part for a while without switching off sound, vibration and speech one by one and remembering to turn them back on.

We want a temporary snooze. For a chosen time, or until it is cancelled, offers still show as notifications but make no sound, vibration or speech. Starting a snooze should also stop an alert that is still ringing, buzzing or speaking.

A forced alert should still come through in full. While a snooze is running, the notification body should say how long is left.

Today `showAlert` always posts the notification when notifications are enabled and permission is granted. Whether it also rings, vibrates and speaks depends on one boolean, `cooldown`. It is true only when `quiet` is false and either `force` is set or at least `account.cooldownSeconds * 1000L` milliseconds have passed since `lastAlertMillis`. `quiet` comes from the account's `schedule` (or is forced true by the `ignoreQuiet` argument), so the only time-based suppression is a recurring schedule. Nothing in the class lets the user say "be silent for the next twenty minutes". The only other switches are the per-account `soundEnabled`, `vibrationEnabled` and `speechEnabled` flags, which are persistent settings and not a short pause.

The cleanest place for a snooze is the same gate that already controls all three audible outputs. I will keep one static `snoozeUntilMillis`, next to `lastAlertMillis`. In `showAlert` I will compute `snoozed` as `!force && now2 < snoozeUntilMillis` and add `!snoozed` to the `cooldown` condition. Because sound, vibration and speech all sit inside `if (cooldown)`, one extra term silences all three. The notification branch does not read `cooldown`, so offers are still posted, which is the point: the driver can look at them later. As a side effect `lastAlertMillis` is not refreshed while snoozed, so the first offer after the snooze ends is not held back by a cooldown that started during the snooze. That matches how quiet hours already behave.

I use `SystemClock.elapsedRealtime()` for the deadline because `now2` and `lastAlertMillis` already use that clock. It cannot jump when the user changes the wall clock or time zone. It does restart at boot, but the static field is also lost with the process, so a snooze never outlives a reboot with a stale deadline. I considered storing a `LocalDateTime`, which `Schedule.isActiveAt` works with. That would put wall-clock jumps back in, and comparing it with `now2` would be awkward. I also considered extending the `Account` schedule. That would be a persistent, per-account setting and would change stored data, which a short, global pause should not touch.

`force` bypasses the snooze, just as it bypasses the schedule-derived `quiet` value and the cooldown. A caller passing `force` is asking for this alert to be heard, for example a test alert from settings, so it would be confusing if a forgotten snooze made the test look broken. The `ignoreQuiet` path already yields `quiet = true` and silences the alert anyway, so the snooze adds nothing there.

The public entry points are small static methods alongside `showAlert`, since the rest of the alert state (`lastAlertMillis`, `speechEngine`, `speechReady`) is also static. `snoozeFor(context, durationMillis)` sets the deadline. `cancelSnooze()` clears it. `isSnoozed()` and `snoozeRemainingMillis()` let a settings screen or a notification action show the state. A duration of zero or less counts as a cancel rather than a no-op, so a UI slider at zero behaves sensibly. I also clamp against overflow: `elapsedRealtime() + Long.MAX_VALUE` would wrap negative and silently mean "not snoozed". When `durationMillis` exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`, which serves as "until cancelled".

Starting a snooze while an alert is still sounding should stop it, or the feature feels broken in exactly the moment it is used. Today the `Ringtone` from `RingtoneManager.getRingtone` is a local variable, so nothing can stop it later. I will keep the last played one in a static `activeRingtone`, set right after `ringtone.play()`. The new `silenceActiveAlert(context)` stops it if it is still playing and clears the reference. It also cancels the vibrator and calls `stop()` on `speechEngine` when `speechReady` is true, using the same guard `showAlert` uses before speaking. The ringtone and vibrator calls go in the file's existing `try`/`catch (Throwable ignored)` with `ResultKt.createFailure`, because a ringtone or vibrator can throw on some devices and a snooze must never crash.

Cancelling vibration needs the `Vibrator`, and `showAlert` already has an inline lookup: `VibratorManager.getDefaultVibrator()` on SDK 31 and above, otherwise `getSystemService(Vibrator.class)`. Rather than copy that branch, I will move it into a private static `resolveVibrator(Context)`. `showAlert` and `silenceActiveAlert` will both call it. The lookup logic stays exactly as it is; it just moves. That is one of the places that changes besides the new methods.

While snoozed, the notification body gets one more line stating the pause, so someone glancing at an offer understands why the phone stayed silent. It goes after the payment line and before the net-earnings and source lines, in the same `cuerpo.append(...)` then `cuerpo.append('\n')` pattern, and in Spanish like the neighbouring "Pago: " and "Ganancia neta" lines. Remaining minutes are rounded up, so a snooze with 10 seconds left reads "1 min" and not "0 min". When the deadline is `Long.MAX_VALUE` the line says the pause lasts until further notice, because a minute count there would be meaningless. I compute the rounding with division and remainder rather than adding 59999 first, which keeps the maximal deadline from overflowing.

Example: `account.cooldownSeconds` is 30, `lastAlertMillis` is 0, `now2` is 100000, `force` is false, no schedule. Today `quiet` is false and 100000 ≥ 30000, so `cooldown` is true, `lastAlertMillis` becomes 100000, and the ringtone plays. With `snoozeUntilMillis` at 400000, `snoozed` is true and `cooldown` becomes false. The notification is still posted and its body contains "Sonido en pausa 5 min más" (300000 ms is exactly 5 minutes). `lastAlertMillis` stays 0 and nothing rings. With `snoozeUntilMillis` at 350000 instead, 250000 ms remain: 4 whole minutes plus a remainder, shown as 5.

Same state with `force` true: `snoozed` is false, so the alert behaves exactly as today and the body has no pause line. With `snoozeUntilMillis` at 0 (never set, or cancelled), `now2 < 0` is false, so existing callers that never snooze see identical behaviour and identical notification text.

Edge cases. `snoozeFor` with a negative or zero duration clears the snooze. A second `snoozeFor` replaces the deadline rather than extending it, which matches a "pause for N minutes from now" control. `silenceActiveAlert` is safe when nothing has played: `activeRingtone` is null, the vibrator lookup may return null, and the speech engine check already guards its null and not-ready states. It does not touch posted notifications; those stay for the user to read. I keep `activeRingtone` after a normal play so a later snooze can still stop a long tone. Clearing it on snooze avoids holding a stopped instance.

Nothing outside these regions needs to change. `showAlert` keeps its signature and parameter checks, and the new methods are additions. A settings screen or a notification action will probably be the first caller of `snoozeFor` and `cancelSnooze`, but that is separate work.

A test should pin down the following. With a future deadline and `force` false, `lastAlertMillis` is unchanged after `showAlert` and no sound path runs. With `force` true the deadline is ignored. `snoozeFor` with `Long.MAX_VALUE` leaves `snoozeUntilMillis` at `Long.MAX_VALUE` and not negative. `snoozeFor` with 0 makes `isSnoozed()` false. `snoozeRemainingMillis()` never goes below zero once the deadline has passed.

@@ -32,6 +32,10 @@
 
 public class AlertNotifier implements ContextKey, PairMatcher, Selectable, Filter, KeyCodeMapper, Handler2, Provider, Observer, Converter, Policy {
     public static long lastAlertMillis;
+    // elapsedRealtime deadline until which sound, vibration and speech are held back; 0 means not snoozed
+    public static long snoozeUntilMillis;
+    // last ringtone started by an alert, kept so a snooze can stop it
+    public static Ringtone activeRingtone;
     public static TextToSpeech speechEngine;
     public static boolean speechReady;
     public final int type;
@@ -85,7 +89,10 @@
         }
         long now2 = SystemClock.elapsedRealtime();
 
-        boolean cooldown = (!quiet && (force || now2 - lastAlertMillis >= (long) account.cooldownSeconds * 1000L));
+        // while snoozed the notification is still posted, only sound, vibration and speech are held back
+        boolean snoozed = !force && now2 < snoozeUntilMillis;
+
+        boolean cooldown = (!quiet && !snoozed && (force || now2 - lastAlertMillis >= (long) account.cooldownSeconds * 1000L));
 
         boolean notify = account.notificationsEnabled;
 
@@ -148,6 +155,17 @@
             String payment = rideOrder.payment;
             if (!StringsKt.isBlank(payment)) {
                 cuerpo.append("Pago: " + payment);
+                cuerpo.append('\n');
+            }
+
+            if (snoozed) {
+                if (snoozeUntilMillis == Long.MAX_VALUE) {
+                    cuerpo.append("Sonido en pausa hasta nuevo aviso");
+                } else {
+                    long remaining = snoozeUntilMillis - now2;
+                    long minutes = remaining / 60000L + (remaining % 60000L != 0L ? 1L : 0L);
+                    cuerpo.append("Sonido en pausa " + minutes + " min más");
+                }
                 cuerpo.append('\n');
             }
 
@@ -228,6 +246,7 @@
                         AudioAttributes attrs = new AudioAttributes.Builder().setUsage(10).setContentType(4).build();
                         ringtone.setAudioAttributes(attrs);
                         ringtone.play();
+                        activeRingtone = ringtone;
                     }
                 } catch (Throwable ignored) {
                     ResultKt.createFailure(ignored);
@@ -236,15 +255,7 @@
             if (account.vibrationEnabled) {
                 List vibrot = account.vibrationPattern;
                 if (!vibrot.isEmpty()) {
-                    Vibrator vibrator = null;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        VibratorManager vibratorManager = (VibratorManager) context.getSystemService(VibratorManager.class);
-                        if (vibratorManager != null) {
-                            vibrator = vibratorManager.getDefaultVibrator();
-                        }
-                    } else {
-                        vibrator = (Vibrator) context.getSystemService(Vibrator.class);
-                    }
+                    Vibrator vibrator = resolveVibrator(context);
                     if (vibrator != null) {
                         try {
                             VibrationEffect effect = VibrationEffect.createWaveform(CollectionsKt.toLongArray(vibrot), -1);
@@ -271,6 +282,78 @@
                 }
             }
         }
+    }
+
+    // holds back sound, vibration and speech for the given time; notifications are still posted
+    public static void snoozeFor(Context context, long durationMillis) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (durationMillis <= 0L) {
+            cancelSnooze();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        // Long.MAX_VALUE stands for "until cancelled" and must not wrap around
+        if (durationMillis > Long.MAX_VALUE - now) {
+            snoozeUntilMillis = Long.MAX_VALUE;
+        } else {
+            snoozeUntilMillis = now + durationMillis;
+        }
+        silenceActiveAlert(context);
+    }
+
+    public static void cancelSnooze() {
+        snoozeUntilMillis = 0L;
+    }
+
+    public static boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozeUntilMillis;
+    }
+
+    public static long snoozeRemainingMillis() {
+        long remaining = snoozeUntilMillis - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // stops whatever the last alert is still playing: ringtone, vibration and speech
+    public static void silenceActiveAlert(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Ringtone ringtone = activeRingtone;
+        activeRingtone = null;
+        if (ringtone != null) {
+            try {
+                if (ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+            } catch (Throwable ignored) {
+                ResultKt.createFailure(ignored);
+            }
+        }
+        Vibrator vibrator = resolveVibrator(context);
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Throwable ignored) {
+                ResultKt.createFailure(ignored);
+            }
+        }
+        TextToSpeech tts = AlertNotifier.speechEngine;
+        if (tts != null && AlertNotifier.speechReady) {
+            tts.stop();
+        }
+    }
+
+    private static Vibrator resolveVibrator(Context context) {
+        Vibrator vibrator = null;
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(VibratorManager.class);
+            if (vibratorManager != null) {
+                vibrator = vibratorManager.getDefaultVibrator();
+            }
+        } else {
+            vibrator = (Vibrator) context.getSystemService(Vibrator.class);
+        }
+        return vibrator;
     }
 
     public static ListWrapper wrapList(List nextDrivers) {
